The record screens page through attitudes and news, but they cannot find out when a list has come to its end. Scrolling to the bottom of a short history asks for another page every time, although the last answer was already incomplete, and the screen has no basis for an "end of list" state.

Let a screen ask, for each of the two lists, whether another page can still be expected. Also let it request the next page only in that case, and learn whether a request was made. The existing load calls must keep working exactly as today.

The view model holds the paging position as a page index and a page size of 10, and it holds both result lists. Those are all the ingredients needed to tell whether a list is exhausted, yet nothing puts them together. loadAttitudes and loadNews simply hand the current index and page size to RecordDataLoader, whatever earlier pages returned. A screen that reaches the bottom therefore has one option, which is to ask again.

The index carries useful information because of how it moves. The fragments set it to 1 for a fresh load, and RecordDataLoader calls nextPage on the view model, probably once a page has arrived successfully. So between loads the index names the page to request next, and the index minus one is the number of pages already received. If each of those pages was full, the list holds at least that number times pageSize. If it holds fewer, some page came back short, and a short page is the usual sign of the end.

That gives one comparison, list size against (pageIndex - 1) * pageSize, and I want it in a single private helper that takes the size. Each list then gets its own public question on top of it. The two lists have different element types and screens, so separate methods next to the two list getters fit the class better than one method with a selector argument.

Take a user with 7 attitudes. The index starts at 1, the first page arrives, the list holds 7 and the index becomes 2. Today a further loadAttitudes sends a request for page 2 with size 10, which cannot bring anything new. With the comparison, 7 is measured against 10, the answer is that nothing more is expected, and the guarded load sends nothing. With 10 attitudes after page 1, 10 is measured against 10 and page 2 is still requested, which is right, because a full page says nothing about what follows.

The exact multiple is the case that decides the formula. A simpler idea is to look only at the remainder of the list size divided by the page size, but a history of exactly 10 items would then always look as if more could follow, and the empty second page would change nothing. With the index in the calculation, that empty page moves the index to 3, 10 is measured against 20, and the list counts as finished. One extra request remains in that case, and without a total from the server it cannot be avoided.

I considered putting the check straight into loadAttitudes and loadNews. That would help every caller at once, but it would also change what they get: results come back through the loader, so a call that quietly returns would leave status and refreshDone silent, and a screen waiting on either to end its loading indicator could wait forever. I prefer separate load-more methods that return a boolean. When they return false, the caller knows no result is coming and can finish its own indicator. The existing load methods stay as they are, and the new ones delegate to them, so the "400" and "300" codes stay in one place each.

An observable flag is the other candidate, but it would have to be updated at the right moment, and nextPage does not know which of the two lists has just been filled. A plain method evaluated when asked always works from the current index and list. The price is that a screen has to ask after the loader has both filled the list and advanced the index. If the question is asked from the refreshDone observer, the order of those steps inside the loader still has to be checked.

Refreshing needs no special handling. Once a fragment sets the index back to 1, the threshold is 0, and any list size satisfies it, including the size left over from the previous load. The first page is therefore always allowed, even if the list was finished a moment before. An empty first page then leaves size 0 against a threshold of 10, and the list correctly counts as finished.

There are two conditions callers must know. The index starts without a value, and nextPage already unboxes it directly, so the new questions follow the same rule that it must be set first; the comment on the field has to mention them. The page size is a public mutable field, and the comparison assumes that all received pages were requested with the same size. Changing it halfway would distort the result, so the field needs a comment saying that a new size belongs together with a return to page 1.

The check also trusts that the server only sends a short page at the end. If it filters entries after cutting the page, a list could be declared finished too early, which is something to confirm before the fragments adopt the guarded calls. Nor does this stop two requests for the same page while one is still under way; that is a different matter and behaves as it does now.

A test can set the index and fill the lists directly, without any loader. It should pin index 1 with an empty list as open, index 2 with 7 items as finished, index 2 with 10 as open, index 3 with 10 as finished, and index 1 with a leftover 7 as open again. It should run for both lists, so that a mix-up between them shows, and it should confirm that a refused load-more returns false and leaves the index alone.

@@ -5,6 +5,9 @@
  * loader, not as return values. nextPage only advances the index; the next load call picks it up.
  * The status and refreshDone LiveData and both lists are exposed through getters for the screen to
  * observe.
+ * hasMoreAttitudes and hasMoreNews compare a list with the pages received so far, and
+ * loadMoreAttitudes and loadMoreNews load the current page only while more is expected. The plain
+ * load methods never make that check.
  */
 package app.main.core.module.mine.record.viewmodel;
 
@@ -26,10 +29,14 @@
 
 public class RecordViewModel extends ViewModel {
 
+    /**
+     * Items requested per page. The hasMore checks assume every received page used this size, so
+     * change it only together with setting pageIndex back to 1.
+     */
     public int pageSize = 10;
     /**
-     * Starts with no value, so a caller must set it before nextPage or either load method reads
-     * it.
+     * The page to request next, counted from 1. Starts with no value, so a caller must set it
+     * before nextPage, a load method or a hasMore check reads it.
      */
     public ObservableField<Integer> pageIndex = new ObservableField<>();
 
@@ -72,6 +79,14 @@
         return attitudeList;
     }
 
+    /**
+     * Tells whether another page of attitudes can be expected. Ask once the last result has been
+     * added to the list and the index has moved on.
+     */
+    public boolean hasMoreAttitudes() {
+        return hasMore(attitudeList.size());
+    }
+
 
 
     public MutableLiveData<Boolean> getRefreshDone() {
@@ -86,6 +101,14 @@
         return newsList;
     }
 
+    /**
+     * Tells whether another page of news can be expected. Ask once the last result has been added
+     * to the list and the index has moved on.
+     */
+    public boolean hasMoreNews() {
+        return hasMore(newsList.size());
+    }
+
     public ObservableField<Integer> getPageIndex() {
         return pageIndex;
     }
@@ -95,12 +118,48 @@
         pageIndex.set(pageIndex.get() + 1);
     }
 
+    private boolean hasMore(int loadedCount) {
+        // pageIndex is the page to request next, so pageIndex - 1 pages have been received. Fewer
+        // items than those pages can hold means one came back short, which marks the end.
+        // At index 1 nothing is required yet, so a first load or a refresh is always allowed.
+        int fullCount = (pageIndex.get() - 1) * pageSize;
+        return loadedCount >= fullCount;
+    }
+
     public void loadAttitudes() {
         // The index is read at call time, so call nextPage first to load the following page.
         RecordDataLoader.loadAttitudeRecords("400", pageIndex.get(), pageSize, this);
     }
 
+    /**
+     * Loads the current page of attitudes unless the list has reached its end.
+     *
+     * @return true if a load was started; false if not, in which case neither status nor
+     * refreshDone will report anything for this call
+     */
+    public boolean loadMoreAttitudes() {
+        if (!hasMoreAttitudes()) {
+            return false;
+        }
+        loadAttitudes();
+        return true;
+    }
+
     public void loadNews() {
         RecordDataLoader.loadNewsRecords("300", pageIndex.get(), pageSize, this);
     }
+
+    /**
+     * Loads the current page of news unless the list has reached its end.
+     *
+     * @return true if a load was started; false if not, in which case neither status nor
+     * refreshDone will report anything for this call
+     */
+    public boolean loadMoreNews() {
+        if (!hasMoreNews()) {
+            return false;
+        }
+        loadNews();
+        return true;
+    }
 }
